The photo viewer remembers only a page number. If the set of photos changes between loads, or while the activity is being recreated, that number can lead to a different photo from the one the user was looking at. It can even lie past the last page. Pages already built also keep showing the photo they were built for when a later load puts another photo in their place.

The viewer should stay on the same photo across reloads and recreation. If that photo is gone, it should open the nearest valid page. Every page should match the current result.

The viewer's only memory of where the user is comes from currentPosition, an index into whatever rows the last load returned. It starts from the intent, saved state may override it, and onPageSelected overwrites it on every page change. An index is a good address only while the rows stay put. Once a photo disappears from the result, every later photo shifts down by one, and the same index names a neighbour.

Recreation shows this most plainly. Say the rows are photos 5, 9 and 12 and the user is on page 1, looking at photo 9. The activity saves 1. Before it comes back, photo 5 is removed elsewhere, so the fresh query gives 9 and 12. With the present lines onLoadFinished calls setCurrentItem(1), and the user lands on photo 12. Nothing failed; the viewer simply kept the wrong thing.

There is a second effect at the end of the list. Take rows 5 and 9, a saved position of 1, and a reload that returns only photo 5. The pager limits the request to page 0, but it reports a selection only when its own index changes, and that index is already 0. onPageSelected is therefore not called, and currentPosition stays at 1 with a single page in the adapter. Anything that reads the field afterwards works with a page that does not exist.

The third gap is in the branch for later loads, where an adapter already exists. There the cursor is swapped and nothing else happens. The adapter does not override getItemPosition, so the pager takes the library default, which says every page is unchanged. With 5, 9 and 12 becoming 9 and 12, the page at index 0 still shows photo 5 and the one at index 1 still shows photo 9, although row 1 now belongs to photo 12.

All three have one cause: identity is expressed as a position. The media-store id is the stable name for a photo, and the cursor already carries it. So I keep a currentPhotoId beside currentPosition, save both, and let each load translate the id back into a page. The position does not go away. It is still what the intent supplies on a first start, when no id is known, and it is the sensible fallback when the photo no longer exists.

I consider deriving the starting id from the intent's id array, so that an id would always be known, and decide against it. The position from the intent is an index into the sorted result, and the array may well be in a different order. Combining the two could change which photo opens first. Leaving the id at PHOTO_ID_NONE until a load has finished keeps the meaning of the intent exactly as callers know it, and both places that build such an intent can stay as they are.

The order of steps in onLoadFinished matters more than it seems. When the pager receives an adapter after recreation, it may restore an index of its own and report it through onPageSelected. Swapping the cursor can also make it pick a clamped page. Either call would replace currentPhotoId with the photo at the old index in the new rows, before I had looked up the right one. So findPagePosition runs first, on the incoming cursor, and only then does the pager see the data.

After the pager has its rows, I move it with setCurrentItem(position, false) in both branches. The unanimated form is right for a later load, because sliding across pages would look like a swipe the user did not make. Then I assign currentPosition directly rather than rely on the callback, since the callback stays silent when the pager's index has not changed. That assignment is what cures the case of one remaining page, where the field now becomes 0.

Run through the new lines, the first example gives the wanted result. The saved state holds position 1 and id 9, the new rows are 9 and 12, and the search finds id 9 at index 0, so the pager opens page 0 and currentPosition becomes 0. If photo 9 itself is the one removed, the rows are 5 and 12, the search finds nothing, and the fallback keeps index 1. The user then sees photo 12, the one that followed.

For pages already built, I override getItemPosition and compare the photo id in each page's arguments with the id now at that page's index. A mismatch returns POSITION_NONE, so the pager discards the page and builds it again. In the example with photo 5 gone, pages 0, 1 and 2 all mismatch, the last because its index is beyond the rows. A page whose photo is still in the same place is left alone, so an ordinary refresh does not rebuild everything.

The adapter could instead return the new index for a photo that moved, and the pager would then follow it without rebuilding. I pass on that because the fragment tags are made from the position. A page moved from index 1 to index 0 would keep the tag for index 1, and creating the next page at index 1 would find that tag and remove the page that had just moved. Changing the tag scheme would also affect how restored fragments are recognised. Rebuilding costs a little more work and is much easier to trust.

Loads without rows need care. After swapCursor(null), or when a query yields a null cursor, there is nothing to compare, and treating every page as changed would tear pages down earlier than today. So getItemPosition answers unchanged when the count is zero. In the same spirit, findPagePosition returns the existing position for a null, closed or empty cursor, and currentPhotoId is left as it was. A later successful load can then still find the photo.

Saved state gains one entry and the existing one keeps its key and meaning. A bundle without the id falls back to PHOTO_ID_NONE, and the position is used as before, apart from being held within the rows. Some comments also stop being accurate: the one on the field, the one in onPageSelected, and those in onLoaderReset and onTitleUpdated that promise a return to currentPosition. They should speak of the photo. The adapter field and getCount keep their shape, which matters because an existing test reads photos.adapter.getCount().

Tests should pin down recreation with an earlier photo removed, expecting id 9 at page 0 from the rows 9 and 12. They should cover the last of two photos vanishing, expecting currentPosition to be 0, and a middle photo vanishing, expecting its successor. On the adapter, swapping 5, 9 and 12 for 9 and 12 should give POSITION_NONE for all three old pages, while swapping in identical rows should give POSITION_UNCHANGED. A first start with an intent position should still open that same page.

@@ -60,13 +60,24 @@
 
 
     private static final String SAVED_INSTANCE_STATE_KEY_CURRENT_POSITION = "SAVED_INSTANCE_STATE_KEY_CURRENT_POSITION";
+    private static final String SAVED_INSTANCE_STATE_KEY_CURRENT_PHOTO_ID = "SAVED_INSTANCE_STATE_KEY_CURRENT_PHOTO_ID";
+
+    // Stands for "no photo known" wherever a media-store id is expected
+    private static final long PHOTO_ID_NONE = -1;
+
     public ViewPager viewPager;
     public ProgressBar progressBar;
     /**
      * Zero-based index of the page shown. It comes from the intent, is overridden by saved state,
-     * and is kept current by onPageSelected.
+     * is kept current by onPageSelected, and is corrected by onLoadFinished when a load puts the
+     * photo shown on another page.
      */
     public int currentPosition;
+    /**
+     * Media-store id of the photo on the page shown, or PHOTO_ID_NONE until a load has finished.
+     * It survives in saved state, and each load uses it to find the photo's page again.
+     */
+    public long currentPhotoId = PHOTO_ID_NONE;
     public PhotoPagerAdapter adapter;
     /**
      * The last page indicator toast, kept so it can be cancelled before a new one is shown, when a
@@ -100,6 +111,7 @@
         // user was on rather than the first one passed in.
         if (null != savedInstanceState) {
             currentPosition = savedInstanceState.getInt(SAVED_INSTANCE_STATE_KEY_CURRENT_POSITION, currentPosition);
+            currentPhotoId = savedInstanceState.getLong(SAVED_INSTANCE_STATE_KEY_CURRENT_PHOTO_ID, PHOTO_ID_NONE);
         }
 
 
@@ -186,19 +198,31 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
+
+        // The page is looked up before the pager sees the new rows. While taking them the pager may
+        // select a page of its own, and onPageSelected would then replace the photo to look for.
+        int position = findPagePosition(cursor);
+
         // Show Images
-
         if (null == adapter) {
-            // On the first load the adapter is created and the saved page restored. Later loads
-            // only swap the cursor, which closes the old one.
+            // On the first load the adapter is created. Later loads swap the cursor, which closes
+            // the old one and rebuilds the pages whose photo has changed.
             adapter = new PhotoPagerAdapter(getSupportFragmentManager(), cursor);
             viewPager.setAdapter(adapter);
-
-
-            // This runs after setAdapter, because the pager has no pages to move to before that.
-            viewPager.setCurrentItem(currentPosition);
         } else {
             adapter.swapCursor(cursor);
+        }
+
+
+        // This runs after the adapter has its rows, because the pager has no pages to move to
+        // before that. The jump isn't animated, since the user didn't swipe.
+        viewPager.setCurrentItem(position, false);
+
+        // The pager calls onPageSelected only when its own index changes, so the result is stored
+        // here as well. Without rows the photo is kept, so that a later load can still find it.
+        currentPosition = position;
+        if (0 < adapter.getCount()) {
+            currentPhotoId = adapter.getPhotoId(position);
         }
 
 
@@ -218,8 +242,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Dropping the adapter means the next onLoadFinished builds a fresh one and jumps back to
-        // currentPosition.
+        // Dropping the adapter means the next onLoadFinished builds a fresh one and returns to the
+        // photo last shown.
         if (null != adapter) {
             adapter.swapCursor(null);
             adapter = null;
@@ -231,6 +255,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_INSTANCE_STATE_KEY_CURRENT_POSITION, currentPosition);
+        outState.putLong(SAVED_INSTANCE_STATE_KEY_CURRENT_PHOTO_ID, currentPhotoId);
     }
 
 
@@ -292,9 +317,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the position is tracked here; the indicator is re-shown on the next start or load,
-        // not on each swipe.
+        // Only the position and its photo are tracked here; the indicator is re-shown on the next
+        // start or load, not on each swipe.
         this.currentPosition = position;
+
+        if (null != adapter && 0 < adapter.getCount()) {
+            currentPhotoId = adapter.getPhotoId(position);
+        }
+    }
+
+
+    /**
+     * Returns the page to open for a load result: the one holding currentPhotoId or, if that photo
+     * is unknown or gone, the valid page nearest to currentPosition.
+     */
+    private int findPagePosition(Cursor cursor) {
+        if (null == cursor || cursor.isClosed() || 0 == cursor.getCount()) {
+            return currentPosition;
+        }
+
+        if (PHOTO_ID_NONE != currentPhotoId) {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                // Column 0 is _ID in PROJECTION.
+                if (cursor.moveToPosition(position) && currentPhotoId == cursor.getLong(0)) {
+                    return position;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(currentPosition, cursor.getCount() - 1));
     }
 
 
@@ -323,8 +374,8 @@
     @Override
     public void onTitleUpdated() {
         // After a title change, the pager is emptied and the adapter dropped before the reload.
-        // onLoadFinished then takes its first-load branch with the new titles and restores
-        // currentPosition.
+        // onLoadFinished then takes its first-load branch with the new titles and returns to the
+        // photo last shown.
         Intent intent = new Intent();
         intent.putExtra(INTENT_EXTRA_KEY_EDIT_PHOTO, true);
         setResult(RESULT_OK, intent);
@@ -531,6 +582,45 @@
 
 
         @Override
+        public int getItemPosition(Object object) {
+
+            // Without rows, such as after swapCursor(null), there is nothing to compare with, and
+            // the pages stay until the pager gets another adapter.
+            if (0 == getCount()) {
+                return POSITION_UNCHANGED;
+            }
+
+            if (object instanceof ShowPhotosFragment) {
+                Bundle arguments = ((ShowPhotosFragment) object).getArguments();
+                int position = arguments.getInt("FRAGMENT_ARGS_KEY_POSITION");
+                long photoId = arguments.getLong("FRAGMENT_ARGS_KEY_PHOTO_ID");
+
+                // A page whose photo moved is rebuilt rather than moved along, because its
+                // fragment tag is made from the position.
+                if (photoId != getPhotoId(position)) {
+                    return POSITION_NONE;
+                }
+            }
+
+            return POSITION_UNCHANGED;
+        }
+
+
+        /**
+         * Returns the media-store id of the photo at this position, or PHOTO_ID_NONE if the cursor
+         * has no such row.
+         */
+        public long getPhotoId(int position) {
+
+            if (null != cursor && !cursor.isClosed() && cursor.moveToPosition(position)) {
+                return cursor.getLong(0);
+            } else {
+                return PHOTO_ID_NONE;
+            }
+        }
+
+
+        @Override
         public CharSequence getPageTitle(int position) {
 
             if (null != cursor && !cursor.isClosed()) {
